Every inhabitant gets exactly the same sensor layout. The wall sensors always sit 0.16 above the bottom of the body. The vulnerability sensor is always 80% of the body width and raised by 0.05. A factory has no way to change this for creatures whose feet, or whose vulnerable area, differ from that. The only option is to duplicate the fixture code.

Inhabitant factories should be able to tune the wall sensor height and the vulnerability sensor width and vertical shift. Invalid values should be rejected, and factories that do not opt in should keep today's fixtures exactly.

The base factory builds three kinds of fixtures for inhabitants: the bevelled body polygon, a pair of wall sensors and a vulnerability sensor. The enemy and friendly factories both call these helpers with the body width and height and nothing else. So every number describing where the sensors go is baked into this class. In `createInhabitantWallSensors` the vertical position is `-(height/2) + .16f`, a fixed 0.16 above the bottom edge. In `createVulnerabilitySensor` the box is `width*.8f/2` wide and shifted by `new Vector2(0, .05f)`. Neither can be varied.

That is a real limitation for a factory whose job is to produce different inhabitants. A very flat creature, or a tall one whose feet are wider than its torso, needs the wall sensors at a different height to detect walls where its body actually meets them. Likewise, a creature whose weak spot is its head, or one that should be hit across its whole width, needs a different vulnerability box. Today the only way to get that is to copy the helper into a subclass and change one literal. That forks the fixture code.

I want the three numbers to become per-factory settings. Their defaults must be exactly today's literals, so `EnemyInhabitantFactory` and `FriendlyInhabitantFactory`, which never touch the settings, build identical fixtures. I keep them as private fields initialised from public constants: `DEFAULT_WALL_SENSOR_HEIGHT` (.16f), `DEFAULT_VULNERABILITY_WIDTH_RATIO` (.8f) and `DEFAULT_VULNERABILITY_Y_OFFSET` (.05f). The fields change only through two protected setters, `setWallSensorHeight` and `setVulnerabilitySensorShape`. Protected fits, because the helpers themselves are protected and only subclasses create inhabitants. A subclass can call a setter in its constructor for a factory-wide layout, or just before building a particular inhabitant.

I considered adding extra parameters to the three helper methods instead. That would make every existing call site either change or go through an overload that fills in the defaults. It would also spread the same literals across the subclasses again. Instance state on the factory keeps the current calls untouched and puts the defaults in one place. The cost is that a setting persists for later inhabitants built by the same factory. I note that in the setter documentation, so a subclass that changes a value for one creature knows to set it back.

Validation matters here because bad values do not fail loudly in the physics engine. They just produce odd geometry. For the wall sensor height I reject anything that is not `>= 0`. I write the condition as `!(wallSensorHeight >= 0)` so that NaN is rejected too, since a plain `< 0` test lets it through. For the width ratio I require a value greater than 0 and at most 1, again written in the negated form to catch NaN. A ratio of zero or below would make a degenerate or inverted box. A ratio above 1 would let the sensor reach past the body sides into the area the wall sensors cover. The vertical offset may be any finite number, so I only reject NaN and infinities, using `Float.isNaN` and `Float.isInfinite` from the standard library. Violations throw `IllegalArgumentException`. This is a programming error in a subclass, not bad level data, so `CNException` is not the right fit.

The wall sensor size deliberately stays as it is. The horizontal centres still come from `CNGame.WALL_SENSOR_SIZE_PTM` and the half-size is still 0.0125, so the sensors keep touching the body sides. Only the height above the bottom becomes configurable. The body polygon is also left alone. Its eight vertices are already the Box2D maximum, and nothing about this request concerns it.

Worked example with the defaults: for a width of 0.5 and a height of 1, the wall sensors are centred at y = -0.5 + 0.16 = -0.34. The vulnerability sensor gets a half-width of 0.5 × 0.8 / 2 = 0.2, a half-height of 0.5 and a centre at y = 0.05. These are exactly the values the current literals give.

Now suppose a subclass calls `setWallSensorHeight(.3f)` and `setVulnerabilitySensorShape(.6f, 0)` first. The same body then gets wall sensors at y = -0.5 + 0.3 = -0.2. Its vulnerability sensor has a half-width of 0.15 and is centred on the body, so it no longer sticks out 0.05 above the top.

Some comments have to follow the change. The Javadoc sentence saying sensors are placed near the bottom should say they are centred at the configured height, 0.16 by default. The inline remark that sensors sit 0.16 above the bottom becomes a statement about the field and its default. The comment in `createVulnerabilitySensor` that hard-codes 80% and 0.05 must describe the ratio and offset, with those values only as defaults.

A test should pin down four things. A factory that never calls the setters produces sensor shapes identical to the old ones, using the width 0.5 and height 1 values above. After each setter the next sensors reflect the new values. A negative wall sensor height, NaN or infinite arguments and ratios of 0 or above 1 throw. A ratio of exactly 1 and a wall sensor height of exactly 0 are accepted, since both bounds are inclusive on that side.

@@ -24,12 +24,52 @@
  * */
 public abstract class InhabitantAbstractFactory extends AbstractFactory {
 
+	/** Default distance between the bottom edge of the body and the centre of the wall sensors. */
+	public static final float DEFAULT_WALL_SENSOR_HEIGHT = .16f;
+	/** Default share of the body width covered by the vulnerability sensor. */
+	public static final float DEFAULT_VULNERABILITY_WIDTH_RATIO = .8f;
+	/** Default upward shift of the vulnerability sensor centre from the body centre. */
+	public static final float DEFAULT_VULNERABILITY_Y_OFFSET = .05f;
+
+	private float wallSensorHeight = DEFAULT_WALL_SENSOR_HEIGHT;
+	private float vulnerabilityWidthRatio = DEFAULT_VULNERABILITY_WIDTH_RATIO;
+	private float vulnerabilityYOffset = DEFAULT_VULNERABILITY_Y_OFFSET;
+
 	/**
 	 * Sets initial cnWorld for current factory.
 	 * @param cnWorld {@link CNWorld} of the level.
 	 */
 	public InhabitantAbstractFactory(CNWorld cnWorld) {
 		super(cnWorld);
+	}
+
+	/**
+	 * Sets how high above the bottom edge of the body the wall sensors are centred.
+	 * The value stays in effect for every inhabitant created by this factory afterwards.
+	 * @param wallSensorHeight Distance from the bottom edge to the sensor centres, not negative.
+	 */
+	protected void setWallSensorHeight(float wallSensorHeight) {
+		if(!(wallSensorHeight >= 0) || Float.isInfinite(wallSensorHeight)) {
+			throw new IllegalArgumentException("Wall sensor height must be a finite, non-negative number: "+wallSensorHeight);
+		}
+		this.wallSensorHeight = wallSensorHeight;
+	}
+
+	/**
+	 * Sets the shape of the vulnerability sensor relative to the body.
+	 * The values stay in effect for every inhabitant created by this factory afterwards.
+	 * @param widthRatio Share of the body width covered by the sensor, greater than 0 and at most 1.
+	 * @param yOffset Vertical shift of the sensor centre from the body centre.
+	 */
+	protected void setVulnerabilitySensorShape(float widthRatio, float yOffset) {
+		if(!(widthRatio > 0 && widthRatio <= 1)) {
+			throw new IllegalArgumentException("Vulnerability sensor width ratio must be greater than 0 and at most 1: "+widthRatio);
+		}
+		if(Float.isNaN(yOffset) || Float.isInfinite(yOffset)) {
+			throw new IllegalArgumentException("Vulnerability sensor offset must be a finite number: "+yOffset);
+		}
+		this.vulnerabilityWidthRatio = widthRatio;
+		this.vulnerabilityYOffset = yOffset;
 	}
 
 	/**
@@ -74,7 +114,8 @@
 	
 	/**
 	 * Sets two sensor fixtures for inhabitants: one sensor is to left side of the body, second sensor is to right side.
-	 * Sensors are placed near the bottom of the Inhabitant's body.
+	 * Sensors are centred at the configured wall sensor height above the bottom of the Inhabitant's body
+	 * ({@link #DEFAULT_WALL_SENSOR_HEIGHT} unless changed with {@link #setWallSensorHeight(float)}).
 	 * @param body {@link Body} of the Inhabitant.
 	 * @param fixtureShape {@link PolygonShape} of current Inhabitant.
 	 * @param width Inhabitant's width.
@@ -85,8 +126,8 @@
 		// the box's inner edge touches the body side. Example: width 0.5 gives centres at ±0.2625.
 		float leftSensor = (-width - CNGame.WALL_SENSOR_SIZE_PTM) / 2;
 		float rightSensor = (width + CNGame.WALL_SENSOR_SIZE_PTM) / 2;
-		// Sensors sit 0.16 above the bottom edge of the body.
-		float yPos = -(height/2) + .16f;
+		// Sensors sit wallSensorHeight (0.16 by default) above the bottom edge of the body.
+		float yPos = -(height/2) + wallSensorHeight;
 		FixtureDef fixtureDef;
 		Fixture tempFixture;
 
@@ -113,9 +154,10 @@
 	 * @param height Inhabitant's height.
 	 */
 	protected void createVulnerabilitySensor(Body body, PolygonShape fixtureShape, float width, float height) {
-		// The box is 80% of the width and full height, raised by 0.05, so it reaches 0.05 above
-		// the body and stops 0.05 short of its bottom.
-		fixtureShape.setAsBox(width*.8f/2, height/2, new Vector2(0, .05f), 0);
+		// The box covers vulnerabilityWidthRatio of the width and the full height, shifted up by
+		// vulnerabilityYOffset. With the defaults (80%, 0.05) it reaches 0.05 above the body and
+		// stops 0.05 short of its bottom.
+		fixtureShape.setAsBox(width*vulnerabilityWidthRatio/2, height/2, new Vector2(0, vulnerabilityYOffset), 0);
 		body.createFixture(createFixtureDef(fixtureShape, BodyData.CATEGORY_ENEMY_OR_CREATURE, BodyData.MASK_ENEMY_OR_CREATURE_VULNERABILITY, true, 0, 0, 0));
 	}
 
